When the picker is shown as a dialog, its content always sits 30 raw pixels from each side. That is a wide gap on a low-density screen and a very thin one on a dense screen, and an app cannot change it to match its other dialogs. Let callers choose the side margin, before or after the views are built. Pickers that don't choose one must look as they do today.

In dialog mode initViews writes the literal 30 into both leftMargin and rightMargin of the params it then gives to contentContainer. Those fields are physical pixels, so the visible gap depends on the screen: 30 is 30dp at density 1 but only 10dp at density 3. Nothing in that block consults a field or setting, so an app that wants another gap has to reach into the container's layout params itself after the views exist. What is needed is a value the picker owns, with 30 as its starting point.

I keep the unit as pixels and do not convert the default to dp. Converting would read better on dense screens, but it would visibly resize every existing dialog picker, and nobody asks for that. A caller who wants dp can multiply by the density, and the comments state the unit plainly. I also prefer a setter on the picker to an extra constructor argument, because setOnDismissListener-style chaining is already how options are given here. The field stays private: a plain assignment after initViews would silently do nothing, whereas the setter can handle that case.

Timing is the part that needs care. Subclasses probably call initViews while constructing themselves, so a setter that only stored the number would often come too late. It therefore stores the value and, if dialogRootView already exists, also updates the container's current params and hands them back through setLayoutParams, which requests a new layout, so a dialog already on screen follows too. I modify the existing params instead of building new ones, so the height and bottom gravity chosen in initViews survive. Casting to ViewGroup.MarginLayoutParams is enough, since only margins are touched and FrameLayout.LayoutParams extends it.

Take a container parent 1080 pixels wide. Today the content gets 1080 - 30 - 30 = 1020 pixels whatever the app wants. With the new lines an untouched picker still gets 1020, because the field starts at 30. On a density 3 screen, a caller passing 90, which is 30dp there, gets 900, whether the call comes before or after initViews. Passing 0 makes the content span the full width.

In overlay mode dialogRootView is never assigned by initViews, so the setter just remembers the number and the full-width overlay is unaffected; the margins are read only inside the isDialogMode branch. The comment at the top of initViews promises 30-pixel margins and has to change with the code. A test should use a subclass that returns true from isDialogMode and check both margins in three cases: no call, a call before initViews and a call after it. The last case should also confirm that the gravity is still BOTTOM. One more check with the overlay should show both margins staying 0 after the setter is called.

@@ -65,6 +65,11 @@
      */
     public int gravity = Gravity.BOTTOM;
     public View anchorView;
+    /**
+     * Left and right margin of the content in dialog mode, in pixels. Set it through
+     * setDialogSideMargin, which also updates views that are already built.
+     */
+    private int dialogSideMargin = 30;
     public View.OnKeyListener keyListener = new PickerKeyListener(this);
 
 
@@ -103,15 +108,15 @@
      */
     public void initViews() {
         // In both modes the content is pinned to the bottom and wraps its height. Dialog mode also
-        // adds 30-pixel side margins.
+        // adds dialogSideMargin on the left and right.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (isDialogMode()) {
             dialogRootView = (ViewGroup) inflater.inflate(R.layout.layout_basepickerview, null, false);
             dialogRootView.setBackgroundColor(Color.TRANSPARENT);
             contentContainer = (ViewGroup) dialogRootView.findViewById(R.id.content_container);
-            params.leftMargin = 30;
-            params.rightMargin = 30;
+            params.leftMargin = dialogSideMargin;
+            params.rightMargin = dialogSideMargin;
             contentContainer.setLayoutParams(params);
             createDialog();
             dialogRootView.setOnClickListener(new RetryClickListener(this));
@@ -296,6 +301,24 @@
             // applies.
             dialog.setCancelable(config.isLooping);
         }
+    }
+
+    /**
+     * Sets the left and right margin of the content in dialog mode, in pixels. May be called before
+     * or after initViews. The overlay ignores it.
+     */
+    public BasePickerDialog setDialogSideMargin(int margin) {
+        dialogSideMargin = margin;
+        // Once the dialog layout is inflated, initViews no longer picks the value up, so the
+        // container's existing params are adjusted here.
+        if (dialogRootView != null) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            contentContainer.setLayoutParams(params);
+        }
+        return this;
     }
 
     public View findViewById(int id) {
